The player points list always shows each statistic's title exactly as it arrives in the data, even though the adapter already loads the app's translation table when it is created and then never uses it. Titles should appear in the user's language whenever the table has a text for them. Titles without a usable translation should keep showing as they do today.

The constructor pulls the translation map from the TranslationsParser singleton and keeps it in transMap, but nothing reads that field. In getView the title TextView is filled straight from playerPointsInfo.statsTitle, next to the value and points texts. So on the daily team screens, the league points screen and the live points list on the home page, the statistic names stay in whatever wording the data carries, while other screens that read the same table are probably translated. The map is already loaded and held by the adapter, so using it costs nothing extra.

The fix is to look up each title in transMap when a row is bound, and to show the translated text when there is one. I put the lookup in a small private helper rather than inlining it in getView, because the fallback rules need a few checks and getView already mixes inflation, typefaces and binding. I considered translating the whole list once in the constructor. That would change the PointsDistributionInfo objects the callers still hold, and it would miss any entries a caller adds to the list later. A lookup at bind time leaves the data untouched, and since it is a hash lookup it stays cheap on every recycle.

The edge cases come from the fallbacks. If transMap is null, because the parser has nothing loaded, the helper returns the raw title, so the row looks exactly as it does today. A key that is missing, or that maps to an empty or blank string, also falls back to the raw title, so a half-filled table cannot blank out a row. A null title is passed through as null, and setText treats that the same as it does now. The value and points columns are numbers and stay as they are. The row guard on playerPointsList is unchanged. statsTitle is probably a String, given how it is passed to setText and how it is used as a map key. That needs checking against PointsDistributionInfo.

Some examples. With a statsTitle of "Goals" and transMap holding "Goals" mapped to "Goles", the row now shows "Goals"; afterwards it shows "Goles". With "Assists" and no entry for it, the row shows "Assists" both before and after. An entry mapping "Assists" to "" also still shows "Assists", because the blank text is rejected.

A test should build the adapter with a stubbed translation map and check three cases in the bound title TextView: a translated key, a missing key and a blank translation. It should also check that a null map leaves the raw title in place. No caller needs to change, since the constructor signature and the rows it produces stay the same apart from the title text.

@@ -103,11 +103,31 @@
         if (playerPointsList != null && playerPointsList.size() > 0){
             PointsDistributionInfo playerPointsInfo = playerPointsList.get(position);
 
-            holder.tv_player_stats_title.setText(playerPointsInfo.statsTitle);
+            // The title is shown in the user's language when the translation map has a text for it.
+            holder.tv_player_stats_title.setText(getTranslatedTitle(playerPointsInfo.statsTitle));
             holder.tv_playerstats_value.setText(playerPointsInfo.value);
             holder.tv_playerstats_points_value.setText(playerPointsInfo.points);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the translation of a statistic title, using the title itself as the key in the
+     * translation map. Falls back to the raw title when the map is missing, has no entry for the
+     * title, or holds only an empty text for it.
+     */
+    private String getTranslatedTitle(String statsTitle) {
+        if (statsTitle == null) {
+            return null;
+        }
+        if (transMap == null) {
+            return statsTitle;
+        }
+        String translated = transMap.get(statsTitle);
+        if (translated == null || translated.trim().length() == 0) {
+            return statsTitle;
+        }
+        return translated;
     }
 
     /**
